The stack's tag scheme, the prefix plus the depth, is rebuilt by hand in every method that adds or looks up an entry. Root creation, the three push methods, the depth count and both top-of-stack lookups each concatenate the prefix themselves. The top-full-screen lookup also uses a hard-to-follow while loop with a manual break. A change to the scheme would have to be repeated in every copy, and one missed copy would quietly break lookups. I want the scheme defined once and the top-of-stack search written plainly. Returned tags and lookup results must not change.

The stack depends on one invariant: the entry at depth d carries the tag FRAGMENT_TAG_PREFIX + d, and the tags run contiguously from 0. Right now that invariant is spelled out separately at every site. The root gets FRAGMENT_TAG_PREFIX + 0. pushFragment, pushDialogFragment and pushModalFragment each build FRAGMENT_TAG_PREFIX + getNumFragments(). getNumFragments probes with FRAGMENT_TAG_PREFIX + count, getTopFullScreenFragment with FRAGMENT_TAG_PREFIX + index, and getTopFragment with FRAGMENT_TAG_PREFIX + (numFragments - 1). Seven copies of one rule is the weakness here. If any one copy drifts, the count and the lookups stop agreeing with what the pushes produce.

My plan is three small private helpers placed next to getNumFragments. tagForDepth(int) turns a depth into its tag. findFragmentAtDepth(int) looks that tag up in the child fragment manager. nextTag() gives the tag the next pushed entry will receive, which is tagForDepth(getNumFragments()). The root then uses tagForDepth(0), and the three push methods use nextTag(). getNumFragments, getTopFragment and getTopFullScreenFragment all go through findFragmentAtDepth.

I keep FRAGMENT_TAG_PREFIX private, and I do not switch the lookups to getFragments(). As the comment on getNumFragments says, getFragments() stops listing detached fragments, while findFragmentByTag still finds them. Detached lower screens are exactly what a push leaves behind, so lookup by tag has to stay. The tag strings also cannot change. Tests look up "TopLevelNavFragment-0" directly, and the push methods document their returned tags as usable with findFragmentByTag.

getTopFullScreenFragment deserves a rewrite on its own. It starts with a null topFragment and sets index to the count. The while condition then re-tests null-or-dialog, the body decrements first and breaks out manually when the index goes negative. That is a descending search from count - 1 down to 0 that returns the first non-dialog fragment, or null. A plain for loop over depth from getNumFragments() - 1 down to 0 says this directly. It returns the first candidate that is non-null and not a DialogFragment, and it falls through to null. I keep the non-null check on the candidate. The old loop also stepped past a null slot instead of stopping on it, and keeping the check preserves that behaviour exactly, even though contiguous tags should make such a gap impossible.

Here is a worked example with a root, one pushed screen and a dialog on top, so the count is 3. Under the present lines index goes to 2 and finds the dialog, so the loop repeats. index goes to 1, finds the screen, and the loop exits returning the screen. Under the new lines depth 2 yields the dialog, which is skipped, and depth 1 yields the screen, which is returned. With an empty manager the old loop takes index to -1, sets null and breaks. The new loop never runs its body and returns null. getTopFragment with a count of 3 looks up "TopLevelNavFragment-2" both before and after, and with a count of 0 it still returns null without a lookup.

For the push methods the result is the same string. With the root plus one pushed screen, getNumFragments() is 2 and nextTag() yields "TopLevelNavFragment-2". That is what FRAGMENT_TAG_PREFIX + getNumFragments() gave before. The tag is still computed before the add in every push, so the existing comment in pushFragment stays accurate. In pushDialogFragment the call stays inside the try block, and in pushModalFragment it stays before the destroyed-activity check, so nothing moves relative to the commit. The root's tag stays "TopLevelNavFragment-0", and the comment on FRAGMENT_TAG_PREFIX still describes it.

getNumFragments keeps its contiguous probe, now written against findFragmentAtDepth. Its semantics are unchanged: dialogs and detached fragments still count, and the count still stops at the first missing depth. None of the new helpers is public, so the public methods that other classes call keep their signatures and results: pushFragment, pushModalFragment, popFragment, getTopFragment, findFragmentByTag and findTopLevelNavFragment.

A test should pin down the tag sequence. The root lands at "TopLevelNavFragment-0". A pushed screen returns "-1", and a modal pushed after that returns "-2". getTopFragment then returns the modal, as the existing clock-in test already expects. A second test should push a dialog over a screen and check that the toolbar goes to the screen, which exercises the skip in the rewritten loop. It should also check that an empty manager yields no top fragment.

@@ -93,7 +93,7 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalArgumentException("Default zero argument constructor required to be accessible in " + mFragmentClass.getSimpleName(), e);
             }
-            String tag = FRAGMENT_TAG_PREFIX + 0;
+            String tag = tagForDepth(0);
             getChildFragmentManager().beginTransaction().add(R.id.nav_stack_content_area, rootFragment, tag).commit();
             // Runs the add immediately so the root is in place and counted before anything is
             // pushed on top of it.
@@ -174,7 +174,7 @@
 
         // The tag is computed before the add. With the root plus one pushed screen, the count is 2
         // and the new tag ends in "-2".
-        String tag = FRAGMENT_TAG_PREFIX + getNumFragments();
+        String tag = nextTag();
 
         // add new fragment
         transaction.add(R.id.nav_stack_content_area, fragment, tag)
@@ -202,22 +202,15 @@
 
     @Nullable
     private Fragment getTopFullScreenFragment() {
-        Fragment topFragment = null;
         // Walks down from the top index, skipping DialogFragments, so the activity's toolbar
         // belongs to the topmost full-screen fragment. Returns null when there is none.
-        int index = getNumFragments();
-
-        // walk down stack until we hit a full screen (not dialog) fragment
-        while (topFragment == null || topFragment instanceof DialogFragment) {
-            index--;
-            if (index < 0) {
-                topFragment = null;
-                break;
-            }
-            topFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
-        }
-
-        return topFragment;
+        for (int depth = getNumFragments() - 1; depth >= 0; depth--) {
+            Fragment candidate = findFragmentAtDepth(depth);
+            if (candidate != null && !(candidate instanceof DialogFragment)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -225,9 +218,7 @@
         int numFragments = getNumFragments();
         // Assumes the top carries tag numFragments - 1, which holds only while tags stay
         // contiguous from 0.
-        return numFragments > 0 ?
-                getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + (numFragments - 1))
-                : null;
+        return numFragments > 0 ? findFragmentAtDepth(numFragments - 1) : null;
     }
 
     private Iterable<Fragment> getVisibleFragments() {
@@ -252,7 +243,7 @@
 
         try {
 
-            String tag = FRAGMENT_TAG_PREFIX + getNumFragments();
+            String tag = nextTag();
             // show() commits the transaction along with its back-stack entry, so Back dismisses
             // the dialog. The dialog is counted by getNumFragments afterwards.
             dialogFragment.show(transaction, tag);
@@ -278,7 +269,7 @@
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.addToBackStack(null); // back button to close the modal
 
-        String tag = FRAGMENT_TAG_PREFIX + getNumFragments();
+        String tag = nextTag();
 
 
         // add to transaction
@@ -335,10 +326,29 @@
      */
     private int getNumFragments() {
         int count = 0;
-        while (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + count) != null) {
+        while (findFragmentAtDepth(count) != null) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * The tag of the entry at the given depth, e.g. 0 gives "TopLevelNavFragment-0".
+     */
+    private static String tagForDepth(int depth) {
+        return FRAGMENT_TAG_PREFIX + depth;
+    }
+
+    /**
+     * The tag the next entry pushed on top of the stack receives: the current depth.
+     */
+    private String nextTag() {
+        return tagForDepth(getNumFragments());
+    }
+
+    @Nullable
+    private Fragment findFragmentAtDepth(int depth) {
+        return getChildFragmentManager().findFragmentByTag(tagForDepth(depth));
     }
 
     /**
